The solubility chart breaks easily when its data and the hard-coded grid size disagree. Every cell count is fixed at 360. If any of the label or colour arrays is shorter, binding the missing cells throws and the whole screen closes. A single bad colour resource id also closes the screen.

Separately, the hidden top-left cell sets its text invisible and nothing ever makes it visible again. A recycled holder can therefore carry blank text into another cell.

The chart should show only the cells the data can fill, keep working when one cell is bad, and draw every cell's text correctly.

Today `getItemCount` returns the literal 360, and `onCreate` passes the same literal to `setItemViewCacheSize`. The header comment states the contract: each of `ionLabels`, `textColors` and `backgroundColors` needs at least 360 entries. Nothing checks that. `onBindViewHolder` indexes all three arrays at `position` inside one try block, and its catch prints the trace and calls `finish()`. If any array is one entry short, the last cell throws `ArrayIndexOutOfBoundsException` during layout and the user is sent back out of the chart. A colour id that does not resolve ends the same way. The existing comment says so outright: "A bad id throws, which prints the trace and finishes the activity."

Take a concrete case: a table whose arrays have 350 entries. With the current code the grid asks for 360 cells. Positions 0 to 349 bind normally. Position 350 throws, and the activity finishes as soon as that row is laid out. With the new code the adapter counts `Math.min(MAX_CELLS, shortest array length)` cells, which is 350. The grid then shows 14 full rows plus 14 cells in the fifteenth row, since 350 = 14 × 24 + 14, and nothing throws.

For the count I cap at the shortest of the three arrays and also at 360. Using only the shortest array length would quietly change the chart whenever the arrays are longer than 360. Today such extra entries are simply never shown, and the grid is meant to be 24 columns by 15 rows. Keeping the 360 cap as a named constant preserves that, and with a table that meets the current contract the count is still exactly 360. The activity is built with `Robolectric.buildActivity(SolubilityActivity.class).setup()` elsewhere in the program, so that path must keep producing the same grid. It does: same count, same cache size, same cells. The count is computed once in the adapter's constructor, because the arrays come from the `SolubilityTable` interface and do not change while the activity runs.

The cache size is the second place that has to follow. A comment currently warns that the cache size and `getItemCount` "have to change together", which is exactly the kind of coupling that goes wrong. Inside the same try block that creates the adapter, I can read `adapter.getItemCount()` directly. The two numbers then cannot drift, and that comment becomes a statement of fact instead of a warning. The layout comment about 360 items filling 15 rows stays accurate for a full table, but I extend it to say that a shorter table leaves the last row partly filled.

For bad resources I split the single try block into three: one for the label, one for the text colour, one for the background colour. Each catch prints the trace, as the file already does, and then gives that cell a neutral value. The label is cleared, the text colour falls back to `Color.BLACK`, and the background falls back to `Color.TRANSPARENT`. The rest of the chart keeps rendering and the activity stays open. I considered keeping `finish()` and only fixing the count. But then one mistyped colour id would still make the whole chart unreachable, which is worse for the user than one oddly coloured cell. Splitting the blocks also means a bad text colour id no longer prevents an otherwise valid background colour from being applied. `Color` is a framework class, so it only needs an import. Clearing the label uses `setText((CharSequence) null)`, with the cast so the call does not look like the integer resource overload.

The example here is a cell at position 30 whose `textColors` entry is not a valid colour id. Currently the label is set, `getColor` throws, and the activity finishes. With the new lines, cell 30 shows its label in black on its proper background, and every other cell is untouched.

The visibility bug is the third part of making each bind independent. Position 0 calls `setVisibility(View.INVISIBLE)`, but no branch ever sets `View.VISIBLE`. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound elsewhere keeps its text hidden. The 360-entry view cache probably makes this rare in practice, but it is not guaranteed, for example after adapter notifications or when holders move through the shared pool. Setting visibility on every bind, invisible for position 0 and visible otherwise, removes the dependence on which holder happens to arrive. This line sits outside the try blocks because it cannot fail.

The header comment has to change with the behaviour. It no longer demands 360 entries per array. Instead it describes the count as at most 360 and never more than the shortest array, and it says that unresolvable cells get fallback values instead of closing the chart. The comment above the colour lookups is rewritten the same way, since "finishes the activity" would become false.

What stays the same: the 24-column layout, position 0's hidden text with colours still applied, the toolbar setup, the ad logic, and the use of `getResources().getColor` for the lookups. Moving to `ContextCompat.getColor` would be a separate cleanup, and I leave it out. A test should pin down three things. First, with the real table the adapter reports 360 items and the activity does not finish. Second, position 0's text view is invisible while another position's is visible. Third, rebinding a holder from position 0 to a later position leaves its text visible. If the test can supply arrays, a short table should yield a matching item count without the activity finishing.

@@ -2,13 +2,16 @@
  * Draws a solubility chart as a 24-column grid of 360 cells. Each cell shows a label from
  * ionLabels, a text colour from textColors and a background colour from backgroundColors, all read
  * from SolubilityTable at the cell's index. onCreate sets up the grid and the toolbar. Unless the
- * "is_periodic_table_elite" preference is true, it also loads a banner ad. The cell count is fixed
- * at 360, so each of the three arrays needs at least 360 entries.
+ * "is_periodic_table_elite" preference is true, it also loads a banner ad. The grid holds at most
+ * 360 cells, and never more than the shortest of the three arrays has entries for, so shorter
+ * arrays give a shorter grid instead of failing. A cell whose label or colour cannot be resolved
+ * is drawn with fallback values and the rest of the chart stays open.
  */
 package com.telsara.periodictable.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,9 @@
 
 public class SolubilityActivity extends AppCompatActivity implements SolubilityTable{
 
+    // The chart is laid out as 24 columns by 15 rows.
+    private static final int MAX_CELLS = 360;
+
     public SharedPreferences prefs;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -61,13 +67,13 @@
             SolubilityAdapter adapter = new SolubilityAdapter(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false); // Disable nested scrolling
-            // 24 columns with 360 items fill exactly 15 rows, since 360 / 24 = 15. Position p
-            // lands in row p / 24 and column p % 24; for example, position 50 is row 2, column 2.
+            // 24 columns with a full MAX_CELLS of 360 items fill exactly 15 rows, since 360 / 24 =
+            // 15; a shorter table leaves the last row partly filled. Position p lands in row p / 24
+            // and column p % 24; for example, position 50 is row 2, column 2.
             GridLayoutManager manager = new GridLayoutManager(this, 24);
             recyclerView.setLayoutManager(manager);
-            // The cache size equals the count from getItemCount, so the two numbers have to change
-            // together.
-            recyclerView.setItemViewCacheSize(360); // Keep all cells cached
+            // The cache size is read from the adapter, so it always matches the number of cells.
+            recyclerView.setItemViewCacheSize(adapter.getItemCount()); // Keep all cells cached
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,9 +121,14 @@
 
     public class SolubilityAdapter extends RecyclerView.Adapter<SolubilityAdapter.SolubilityViewHolder>{
         public LayoutInflater inflater;
+        private final int cellCount;
 
         public SolubilityAdapter(Context context){
             inflater = LayoutInflater.from(context);
+            // Every cell reads all three arrays at its index, so no cell may lie past the end of
+            // the shortest one.
+            cellCount = Math.min(MAX_CELLS, Math.min(ionLabels.length,
+                    Math.min(textColors.length, backgroundColors.length)));
         }
 
         @Override
@@ -129,28 +140,39 @@
 
         @Override
         public void onBindViewHolder(SolubilityViewHolder holder, int position) {
+            // Holders are recycled between positions, so the visibility is set for every cell.
+            // Cell 0 is the top-left corner of the grid. Its text is hidden, but its colours
+            // are still applied below.
+            holder.valueText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             try {
-                // Cell 0 is the top-left corner of the grid. Its text is hidden, but its colours
-                // are still applied below.
-                if(position==0){
-                    holder.valueText.setVisibility(View.INVISIBLE);
-                }
                 holder.valueText.setText(ionLabels[position]);
-                // Both colours are resolved from resource ids stored in the arrays. A bad id
-                // throws, which prints the trace and finishes the activity.
-                holder.valueText.setTextColor(getResources().getColor(textColors[position]));
-                holder.container.setBackgroundColor(getResources().getColor(backgroundColors[position]));
-
             }
             catch (Exception e){
                 e.printStackTrace();
-                finish();
+                holder.valueText.setText((CharSequence) null);
+            }
+            // Both colours are resolved from resource ids stored in the arrays. A bad id only
+            // affects its own cell: the text falls back to black and the background to
+            // transparent, and the activity stays open.
+            try {
+                holder.valueText.setTextColor(getResources().getColor(textColors[position]));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                holder.valueText.setTextColor(Color.BLACK);
+            }
+            try {
+                holder.container.setBackgroundColor(getResources().getColor(backgroundColors[position]));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                holder.container.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 360;
+            return cellCount;
         }
 
         public class SolubilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
